The patient fee bar goes wrong when a fee is negative, such as a refund, or when the six fees add up to zero. A refund shrinks the total the other fees are divided by and gives its own section a negative weight, so a charged fee can lose its place in the bar. A zero total yields weights that are not finite numbers. Sections should split the bar by charged amounts only: a negative fee takes no width, and with nothing charged no section takes any, even when every fee is a refund. Bars with ordinary non-negative fees must look as they do now.

The job of setWeight is to turn six fee strings into six widths. It parses each one into a double, sums them into mTotal, and hands every section a LayoutParams with width 0 and a weight of fee divided by mTotal. That is sound as long as every fee is zero or more and at least one is above zero. Nothing in the method holds it to that, because Double.parseDouble accepts a minus sign as readily as a digit, and a refund or correction in a patient's fees is an ordinary thing to meet.

The cause is that a signed sum is used as the whole of a bar that can only show non-negative parts. The weights still add up to 1 on paper when the total is not zero, which makes the arithmetic look right. But a section cannot be narrower than nothing, so a negative weight has no meaning as a width, and the positive weights together then come to more than 1.

Take fees 100, -20, 20, 0, 0 and 0. Today mTotal is 100 and the weights are 1, -0.2, 0.2, 0, 0 and 0. LinearLayout shares out free space by each weight against the weight still remaining, so the first section claims practically the whole bar and the third, a real charge of 20, is left with nothing. Counting charges only, the total is 120 and the weights are about 0.83, 0, 0.17, 0, 0 and 0, which is the picture a reader of the bar expects.

A total below zero is worse, because it swaps the signs. Fees of 10 and -30 with four zeros give a total of -20 today, so the charge gets weight -0.5 and the refund gets 1.5: the refund would fill the bar and the only charge would vanish. With charges only, the total is 10, the charge gets weight 1 and the refund gets 0.

Then there is the zero total. Six fees of 0 make each weight 0 divided by 0, which is NaN in double arithmetic and stays NaN after the cast to float. Fees of 50 and -50 with four zeros give positive infinity, negative infinity and four NaNs. No exception is thrown, so these values go straight into the layout params and the outcome depends on how LinearLayout happens to compare them. I want 0 for all six in the first case, and 1 followed by five zeros in the second.

I considered using the absolute value of each fee, which also keeps every weight non-negative. It would draw a refund of 20 exactly like a charge of 20, though, and the bar has no means of telling the two apart, so it would mislead. Rejecting negative input with an exception is no better, since it would take a screen down over legitimate data. Treating a negative fee as 0 before the sum is the smallest rule that keeps the bar honest, and it has to happen before the sum, because clamping only the finished weights would leave the wrong total in the division.

For the case where nothing is charged, I also thought about six equal sections. That would claim a split that does not exist, so weight 0 everywhere is the truthful answer. It needs its own check at the division, because clamping alone still leaves 0 divided by 0. Testing that the total is greater than zero covers it, and since the clamped amounts cannot be negative, the other branch means exactly that there is no charge to show.

One visible consequence deserves stating. If all the fees are refunds, say -10 and -30 with four zeros, the two negatives cancel in today's division and the sections get 0.25 and 0.75. That looks like a bar of charges when there are none. Under the new rule those sections get no width. This follows directly from refunds having no share, and I would rather have one rule than an exception for this input.

Everything else about the method should hold still. It stays public, returns nothing and takes a List of FeeInfo, so the calls in FeeInfoFragment and PatientSummaryFragment need no attention. The entries are still read and parsed in the same order, so a list that is too short or a fee that does not parse fails as it does now. For non-negative fees with a positive total the clamp changes nothing and the division is the same, so 10, 20, 30, 40, 0 and 0 still give 0.1, 0.2, 0.3, 0.4, 0 and 0. The comments that describe a weight as a plain share of the total do need rewording, since that is no longer the full rule.

A test should read the weight from each section's layout params after calling setWeight. It should pin the ordinary split, the mixed case with the refund of 20, the negative total, the pair that cancels out, six zeros and six refunds. In all of them each weight should be finite and lie between 0 and 1, and the six should add up to 1 within float tolerance whenever at least one fee is positive.

@@ -2,7 +2,8 @@
  * A horizontal bar that splits its width among six fixed child sections in proportion to six fee
  * amounts. initView inflates a layout holding the six sections and keeps a reference to each one.
  * setWeight then parses the fees and gives each section a layout weight equal to its share of the
- * total.
+ * charged total. Negative fees, such as refunds, count as 0, and when nothing is charged every
+ * section gets weight 0.
  */
 package com.iflytek.medicalassistant.p_patient.widget;
 
@@ -80,6 +81,7 @@
 
     /**
      * 按各项费用设置六块布局的权重
+     * 负数费用（如退费）按0处理，不占宽度；没有正数费用时六块布局的权重均为0
      *
      * @param weightList 数据
      */
@@ -87,26 +89,45 @@
         // Precondition: weightList needs at least six entries, each with a fee string that
         // Double.parseDouble accepts, or get or parseDouble throws. Entries after the sixth are
         // ignored.
-        double one = Double.parseDouble(weightList.get(0).getFee());
-        double two = Double.parseDouble(weightList.get(1).getFee());
-        double three = Double.parseDouble(weightList.get(2).getFee());
-        double four = Double.parseDouble(weightList.get(3).getFee());
-        double five = Double.parseDouble(weightList.get(4).getFee());
-        double six = Double.parseDouble(weightList.get(5).getFee());
+        double one = chargedAmount(weightList.get(0));
+        double two = chargedAmount(weightList.get(1));
+        double three = chargedAmount(weightList.get(2));
+        double four = chargedAmount(weightList.get(3));
+        double five = chargedAmount(weightList.get(4));
+        double six = chargedAmount(weightList.get(5));
 
-        // Dividing each fee by this total gives weights that add up to 1. For example, fees 10,
-        // 20, 30, 40, 0 and 0 give a total of 100 and weights 0.1, 0.2, 0.3, 0.4, 0 and 0.
+        // Only charged amounts are summed, so dividing each of them by this total gives weights
+        // from 0 to 1 that add up to 1. For example, fees 10, 20, 30, 40, 0 and 0 give a total of
+        // 100 and weights 0.1, 0.2, 0.3, 0.4, 0 and 0, while fees 100, -20, 20, 0, 0 and 0 give a
+        // total of 120 and weights of about 0.83, 0, 0.17, 0, 0 and 0.
         double mTotal = one + two + three + four + five + six;
 
         // A width of 0 together with a weight makes LinearLayout split the bar's width by weight
         // alone, so each section's width follows its fee share.
-        mLayoutOne.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (one / mTotal)));
-        mLayoutTwo.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (two / mTotal)));
-        mLayoutThree.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (three / mTotal)));
-        mLayoutFour.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (four / mTotal)));
-        mLayoutFive.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (five / mTotal)));
-        mLayoutSix.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, (float) (six / mTotal)));
+        mLayoutOne.setLayoutParams(sectionParams(one, mTotal));
+        mLayoutTwo.setLayoutParams(sectionParams(two, mTotal));
+        mLayoutThree.setLayoutParams(sectionParams(three, mTotal));
+        mLayoutFour.setLayoutParams(sectionParams(four, mTotal));
+        mLayoutFive.setLayoutParams(sectionParams(five, mTotal));
+        mLayoutSix.setLayoutParams(sectionParams(six, mTotal));
 
         invalidate();
     }
+
+    /**
+     * Returns the part of a fee that takes up width in the bar: the parsed amount when it is
+     * positive, otherwise 0, because a refund has no share of what was charged.
+     */
+    private double chargedAmount(FeeInfo feeInfo) {
+        return Math.max(0, Double.parseDouble(feeInfo.getFee()));
+    }
+
+    /**
+     * Builds the layout params of one section. A total of 0 means that nothing was charged; the
+     * weight is then 0, since dividing by the total would give NaN.
+     */
+    private LayoutParams sectionParams(double amount, double total) {
+        float weight = total > 0 ? (float) (amount / total) : 0F;
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
 }
